The match detail list drops or breaks when the two teams do not come back with the same number of players. Rows are built by walking the radiant list and taking the dire player at the same index. A shorter dire list therefore throws, and a longer dire list loses its extra players. A dire list with no player list at all also throws, and a missing radiant list hides every dire player. Every player on either side should get a row, with the empty side shown as a blank slot.

The gold and experience bars have a related fault. When a refresh reports zero for both teams, the bars keep the previous match's split. They should show an even split instead.

Today refreshResultSuccessCallback builds the rows inline. If the radiant player list is non-null, it loops from zero to that list's size. For each index it takes the radiant player at i and the dire player at i and packs them into a GameDetailAdapterBean. The whole shape of the list is therefore decided by the radiant side alone. The code's own comment admits this: the dire list must hold at least as many players as the radiant list. A shorter dire list makes get(i) throw IndexOutOfBoundsException, and any extra dire players are never shown.

The server report is the input here, and nothing in this fragment checks that it is symmetric. Real match data can be lopsided. A player may abandon, a slot may be missing, or one side's list may arrive null. With the present code each of these cases either crashes the refresh callback or silently loses data. The exception is thrown from inside the success callback. It probably ends up either in the base class's error path or as an uncaught crash, and neither is what a user of a match page wants.

There are three failure cases worth spelling out. In the first, radiant has five players and dire has four. The loop reaches i = 4, calls get(4) on a four-element dire list and throws, so onRefreshSuccess is never reached. In the second, radiant has four and dire has five. Four rows come out and the fifth dire player is gone. In the third, the radiant list is null and dire has five players. The null check skips the loop, zero rows reach onRefreshSuccess, and the page shows nothing even though half the match is known. A null dire list combined with a non-null radiant list throws a NullPointerException on the first getPlayers().get(i).

What I want is a row count driven by the larger team, not by the radiant one. Each side reads its own player when it still has one at that index and gets a placeholder otherwise. I am moving this pairing out of the callback into a small buildRows method. That keeps the callback to its two real steps: bind the header, then hand the rows to onRefreshSuccess. It also gives a test a single method to pin down.

I considered one alternative: leave the side without a player null in the GameDetailAdapterBean. It is the smallest change, but the adapter almost certainly dereferences both sides of every row to fill its text views and item icons, so a null side would just move the crash into onBindViewHolder. I cannot change the adapter from here. The safer choice is a real PlayerBean whose fields hold neutral values, which the adapter can probably bind without any special case.

That placeholder is built by createPlaceholderPlayer. It uses only setters the sample-data method already calls with the same kinds of arguments. Every string counter gets "0": kills, deaths, assists, creep kills, KillUs, gold per minute and level. Honor gets "0", which is the value the sample data uses for the non-honored side. The hero name is empty and the player name is a dash, kept in a PLACEHOLDER_NAME constant so the blank slot reads as intentionally empty rather than broken. The numeric stats are set explicitly to zero. The sample data passes plain int and double literals, so 0 and 0.0 fit the same parameter types, and setting them avoids relying on field defaults that might be boxed and null. The items are an empty list rather than null, so an adapter loop over items finds nothing to draw. Whether the adapter copes with fewer than six items still has to be checked. I expect it iterates the list it is given, since the sample data builds the list rather than a fixed array.

A null player list on either side is treated as an empty list before the counting starts. That covers both the radiant-null and the dire-null cases with one rule and no special branches inside the loop. I am not guarding getRadiant() or getDire() themselves against null. initTeamView already dereferences both unconditionally before the rows are built, so a missing team object would fail there first. Handling that belongs with the header rather than with this pairing work.

With the new lines the three cases come out as follows. Radiant five and dire four give five rows, and row 4 pairs the fifth radiant player with a placeholder dire player. Radiant four and dire five give five rows, and row 4 pairs a placeholder radiant player with the fifth dire player. A null radiant list with dire five gives five rows, each with a placeholder on the radiant side. The ordinary symmetric case, five against five, gives exactly the same five rows as today, in the same order, with the same player objects. Two empty or null lists give zero rows, and onRefreshSuccess is still called with an empty list, just as the present comment describes for the null radiant list.

The caller-visible behaviour changes in three ways: more rows appear when dire is the larger side, placeholder slots appear, and a refresh that used to throw now succeeds. There are no other changes to the rows. The request, the loading view logic in loadRefreshData and the header binding order are untouched. The header is still bound before the rows, so both come from the same result.

The header has a smaller but related staleness problem. The gold and experience bars are only updated when the combined total is non-zero. The comment says outright that otherwise the bar keeps its previous progress. Because the header view is cached in teamView and rebound on every refresh, that previous progress belongs to whatever was shown before. Take a first refresh with radiant gold 30000 and dire gold 20000. The bar goes to 30000 * 100 / 50000 = 60. If a later refresh reports zero gold for both, the bar still shows 60, a split that no longer matches the numbers printed next to it.

For that case I am adding an else branch that sets the bar to a NEUTRAL_PROGRESS of 50. Zero against zero is an even split, so a half-full bar is the honest picture. It also keeps the division-by-zero protection, because the division still only happens inside the non-zero branch. Experience is handled the same way. Take 12000 against 36000: that still gives 12000 * 100 / 48000 = 25, and a zero-zero refresh now gives 50 instead of the earlier 25. I am rewriting the worked-example comment so it no longer claims the bar keeps its previous progress.

Several comments have to follow these changes. The class header says each row pairs the radiant and dire player at the same index, and it should now say the row count follows the larger team and that short sides get a placeholder. The listBeans field comment should say one side of an entry may be a placeholder. The long comment in the callback about the IndexOutOfBoundsException becomes false and goes away along with the loop. The buildRows Javadoc carries the new rule instead.

A test should check the row counts and row contents for five against five, five against four, four against five, null against five and five against null. In the mismatched cases it should confirm that every real player appears exactly once on its own side, at its original index, and that the filler is a placeholder rather than null. A header test should refresh with 30000 against 20000, then with zero against zero, and check that the money bar moves from 60 to 50. The experience bar should get the same pair of checks.

@@ -3,9 +3,11 @@
  * arguments, and refreshResultSuccessCallback turns the result into a team summary header plus one
  * row per player slot. The header view is inflated once by initTeamView and attached through
  * refreshAndLoadMoreHelper, then rebound on every later refresh. Each row pairs the radiant and
- * the dire player at the same index, so the adapter can show both sides next to each other. init
- * must run before any load, because it reads the arguments and creates the list and adapter that
- * loading uses.
+ * the dire player at the same index, so the adapter can show both sides next to each other. The
+ * row count follows the larger team, and a side that has no player at that index gets a
+ * placeholder, so uneven or missing player lists still show every known player. init must run
+ * before any load, because it reads the arguments and creates the list and adapter that loading
+ * uses.
  */
 package com.tortatix.esports.ui.data.player.game_detail;
 
@@ -35,11 +37,21 @@
 
     private final String TAG = "GameFrament";
 
+    /**
+     * Name shown in a slot that has no player on that side.
+     */
+    private static final String PLACEHOLDER_NAME = "-";
+    /**
+     * Bar progress used when both teams report zero, which is an even split.
+     */
+    private static final int NEUTRAL_PROGRESS = 50;
+
     private String matchId;
     private String steamId;
     private GameDetailAdapter adapter;
     /**
-     * Each entry holds one radiant player and one dire player that are shown on the same row.
+     * Each entry holds one radiant player and one dire player that are shown on the same row. When
+     * one team has fewer players, its side of the extra rows holds a placeholder player.
      */
     private List<GameDetailResult.GameDetailAdapterBean> listBeans;
 
@@ -130,22 +142,9 @@
         // Binds the team header first, so the header and the rows shown together come from the
         // same result.
         initTeamView(resultBean);
-        // Pair radiant and dire players row by row
-        List<GameDetailResult.GameDetailAdapterBean> list = new ArrayList<>();
-        // A null radiant player list gives an empty row list, and onRefreshSuccess still runs,
-        // with zero rows.
-        if (resultBean.getRadiant().getPlayers() != null) {
-            for (int i = 0; i < resultBean.getRadiant().getPlayers().size(); i++) {
-                GameDetailResult.GameDetailAdapterBean adapterBean = new GameDetailResult.GameDetailAdapterBean();
-                adapterBean.setRadiant(resultBean.getRadiant().getPlayers().get(i));
-                // Row i takes the dire player at the same index, so the dire list must hold at
-                // least as many players as the radiant list. A shorter dire list makes get(i)
-                // throw IndexOutOfBoundsException, and extra dire players are not shown.
-                adapterBean.setDire(resultBean.getDire().getPlayers().get(i));
-                list.add(adapterBean);
-            }
-        }
-        onRefreshSuccess(list);
+        // Pair radiant and dire players row by row. When both lists are empty or null,
+        // onRefreshSuccess still runs, with zero rows.
+        onRefreshSuccess(buildRows(resultBean));
     }
 
     @Override
@@ -215,15 +214,70 @@
         if (bean.getRadiant().getTeamGold() + bean.getDire().getTeamGold() != 0) {
             // Worked example: radiant gold 30000 and dire gold 20000 give 30000 * 100 / 50000 =
             // 60, so the bar is 60 percent full, and the int cast drops any fraction. When both
-            // totals are zero the check skips the update, which avoids dividing by zero and leaves
-            // the bar at its previous progress.
+            // totals are zero the division is skipped, which avoids dividing by zero, and the bar
+            // shows an even split instead of the previous match's progress.
             moneyPb.setProgress((int) (bean.getRadiant().getTeamGold() * 100 / (bean.getRadiant().getTeamGold() + bean.getDire().getTeamGold())));
+        } else {
+            moneyPb.setProgress(NEUTRAL_PROGRESS);
         }
         if (bean.getRadiant().getTeamExp() + bean.getDire().getTeamExp() != 0) {
             // The same share is computed for experience. For example, 12000 against 36000 gives
             // 12000 * 100 / 48000 = 25.
             expPb.setProgress((int) (bean.getRadiant().getTeamExp() * 100 / (bean.getRadiant().getTeamExp() + bean.getDire().getTeamExp())));
-        }
+        } else {
+            expPb.setProgress(NEUTRAL_PROGRESS);
+        }
+    }
+
+    /**
+     * Builds one row per player slot. The row count is the size of the larger team, and the side
+     * that runs out of players gets a placeholder, so no player is dropped and neither list is
+     * read past its end. A null player list counts as an empty team.
+     */
+    private List<GameDetailResult.GameDetailAdapterBean> buildRows(GameDetailResult resultBean) {
+        List<GameDetailResult.PlayerBean> radiantPlayers = resultBean.getRadiant().getPlayers();
+        if (radiantPlayers == null) {
+            radiantPlayers = new ArrayList<>();
+        }
+        List<GameDetailResult.PlayerBean> direPlayers = resultBean.getDire().getPlayers();
+        if (direPlayers == null) {
+            direPlayers = new ArrayList<>();
+        }
+        int rowCount = Math.max(radiantPlayers.size(), direPlayers.size());
+        List<GameDetailResult.GameDetailAdapterBean> list = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            GameDetailResult.GameDetailAdapterBean adapterBean = new GameDetailResult.GameDetailAdapterBean();
+            adapterBean.setRadiant(i < radiantPlayers.size() ? radiantPlayers.get(i) : createPlaceholderPlayer());
+            adapterBean.setDire(i < direPlayers.size() ? direPlayers.get(i) : createPlaceholderPlayer());
+            list.add(adapterBean);
+        }
+        return list;
+    }
+
+    /**
+     * A player with neutral values for an empty slot, so the adapter can bind it like any other
+     * player. Counters read "0", the item list is empty rather than null, and the name is a dash.
+     */
+    private GameDetailResult.PlayerBean createPlaceholderPlayer() {
+        GameDetailResult.PlayerBean placeholder = new GameDetailResult.PlayerBean();
+        placeholder.setPersonname(PLACEHOLDER_NAME);
+        placeholder.setHeroName("");
+        placeholder.setKillHero("0");
+        placeholder.setDeath("0");
+        placeholder.setAssist("0");
+        placeholder.setKillSoldier("0");
+        placeholder.setKillUs("0");
+        placeholder.setMoneyPerMin("0");
+        placeholder.setLevel("0");
+        placeholder.setHonor("0");
+        placeholder.setExpPerMin(0);
+        placeholder.setHeroDamage(0);
+        placeholder.setHeroHealing(0);
+        placeholder.setTowerDamage(0);
+        placeholder.setFightRate(0.0);
+        placeholder.setDamageRate(0.0);
+        placeholder.setItems(new ArrayList<GameDetailResult.WeaponBean>());
+        return placeholder;
     }
 
     // Fills the list with sample data
